When the app-wide home/away flip is on, a Match read from the provider holds its teams and quick scores swapped in memory. The write side does not know this. Writing such a Match back with the full or the quick-update content values stores the swapped values, so the row in the database ends up with home and away reversed. A read-modify-write cycle should leave the stored orientation untouched. The flip should stay a display-time concern only, and Matches built from feed data should be written exactly as they are today.

Today parseCursor asks SMApplicationCore whether home and away should be flipped. When the answer is yes, it reads the A column into h and the H column into a, and it does the same cross-read for the HS and AS score columns. The comment there says plainly that getContentValues does no swap. getContentValues puts h into Match.Db.H, a into Match.Db.A, qs.hs into HS and qs.as into AS, whatever way the object was filled. getQuickUpdateContentValues writes HS and AS the same direct way.

Take a row with h 10, a 20, hs "2" and as "1", read while the flag is on. The Match gives getH() 20, getA() 10, getHs() "1" and getAs() "2", which is what the display wants. If that object is handed to getContentValues, the result holds H 20, A 10, HS "1" and AS "2". Once it is written, the stored row has its teams and scores reversed. The next read with the flag on swaps them again and shows the original stored orientation, which is the wrong one for a flipped view. A quick score update built from such an object corrupts HS and AS the same way. The cause is that the flip is applied at read time, but the object keeps no record that it happened.

I could undo the flip on write by checking the global flag again inside getContentValues. That is fragile, though. The flag can change between the read and the write, and a Match that never came from a cursor, such as one built from feed data or a new Match() like the TV guide creates, would then be wrongly swapped on write whenever the flag is on. The correct fact is per object: was this Match read flipped? So I capture flipTeams into a private boolean teamsFlipped at the moment parseCursor applies it, and the write methods consult that field and not the global setting.

For the write side I mirror the read side exactly. parseCursor chooses the column name with a ternary on flipTeams, so getContentValues and getQuickUpdateContentValues choose the target column with a ternary on teamsFlipped. h goes to A when flipped and to H otherwise. a goes to H when flipped and to A otherwise. qs.hs goes to AS when flipped, and qs.as goes to HS when flipped. Keeping the same shape as the reader makes the symmetry easy to check by eye, and the in-memory values stay as they are. I also considered swapping the values instead of the columns. That gives the same ContentValues, but it reads less like the inverse of parseCursor.

With the change, the example row read flipped produces ContentValues with A 20, H 10, AS "1" and HS "2". That is the original row: H 10, A 20, HS "2", AS "1". With the flag off, teamsFlipped is false, every ternary picks the same column as today, and the output is identical to the present output. The other columns are untouched by the flag, so they are written as before: id, competition, round, s, the derived date, v, wt, ms, cs, csf, cc, cp, tp, the attached flags, the venue and the two JSON columns.

parseCursorLive and parseCursorPreview both start from parseCursor, so the Matches they return carry the flag too. A Match loaded for the live or preview screens that is later written back keeps the stored orientation as well. MatchWrapperQuickScores extends Match. Instances built outside parseCursor start with the field false, so they write straight through as before.

I also expose the state. isTeamsFlipped lets a caller that compares h or a against a team id from some other source see which orientation the object is in. A caller that uses getH today, such as the overview comparing a player's team id with match.getH(), keeps getting exactly what it gets now, since the getters do not change. A matching setter covers a Match assembled by hand from values that are already in the flipped orientation. parseCursor itself uses the setter, so the field is set through one path.

Serialization is something to think about. The field is a plain boolean and not transient, so a Match passed in an Intent or saved in a bundle keeps its orientation. After a round trip, writing it back is still correct. A transient field would drop to false after deserialization, and the Match would then be written swapped, which is the very bug this fixes. The new public methods alter the default computed stream identity of the class, but the class declares none and any public method would do the same. That is probably acceptable for short-lived in-process use. It still has to be checked that no long-lived store keeps serialized Matches.

Two comments become false and need mending. The header says the global flag decides whether home and away are swapped "at read time only". The reading still happens only at read time, but now the write methods undo it, so I reword the header to say that a Match read that way remembers it and that writes restore the stored orientation. The comment in parseCursor that ends with "getContentValues does no swap" is no longer true. It now says the Match records the flip so both writers put values back into the columns they came from. I place the setTeamsFlipped call right at that comment, next to the reads it describes.

Some edge cases remain. If the global flag flips between read and write, the captured field still describes the object correctly, which is the point of capturing it. A Match read flipped whose scores are then updated through setHs and setAs should be given values in the same displayed orientation, and they will land in the right stored columns. This is probably what UI code does anyway, since it works with what getHs shows. Calling setH on a flipped Match likewise means "home as displayed", and that now maps to the stored A column. Before, it silently overwrote the stored home team.

A test should pin down that, with the flag on, parsing a row and calling getContentValues reproduces the row's H, A, HS and AS values. It should check the same for getQuickUpdateContentValues. It should check that with the flag off both outputs are unchanged from today's. It should check that a Match built with new Match() and filled by hand writes straight through whatever the global flag says. It should check that isTeamsFlipped reports the flag value captured by parseCursor. A further case should serialize a flipped Match, read it back, and confirm that the write still un-flips.

Nothing about the stored format changes. Column names, value types and the 1 or 0 encoding of the attached flags stay as they are. The new field lives only in memory and in serialized objects, and is never written to a column, so existing rows and the provider contract are unaffected.

@@ -5,8 +5,10 @@
  * parsers and the Function wrappers around them build a Match from the current cursor row.
  * Quick-score strings and counters sit in a nested Qs object that the write methods, the cursor
  * parser and the accessors all share. Live and preview details are kept as raw JSON strings and
- * are parsed into objects only when first asked for. A global flag decides, at read time only,
- * whether home and away data are swapped.
+ * are parsed into objects only when first asked for. A global flag decides, at read time,
+ * whether home and away data are swapped; a Match read that way remembers it, and the write
+ * methods put the team values back in their stored columns, so a read-modify-write cycle keeps
+ * the stored orientation.
  */
 package com.telrozo.core.data;
 
@@ -173,6 +175,12 @@
 	private String previewMatchJson;
 	private boolean liveDataAttached = false;
 	private boolean previewDataAttached = false;
+	/**
+	 * True when this Match was read by parseCursor with the home/away flip on, so its h, a, hs
+	 * and as hold the stored away and home values; the write methods use it to put them back in
+	 * their stored columns.
+	 */
+	private boolean teamsFlipped = false;
 
 	@Override
 	public ContentValues getContentValues() {
@@ -180,16 +188,18 @@
 		cv.put(Match.Db.ID, id);
 		cv.put(Match.Db.COMPETITION_ID, competitionId);
 		cv.put(Match.Db.ROUND_ID, roundId);
-		cv.put(Match.Db.H, h);
-		cv.put(Match.Db.A, a);
+		// A Match read with the flip on holds home and away swapped in memory, so the team
+		// columns are chosen crosswise here, mirroring parseCursor.
+		cv.put(teamsFlipped ? Match.Db.A : Match.Db.H, h);
+		cv.put(teamsFlipped ? Match.Db.H : Match.Db.A, a);
 		cv.put(Match.Db.S, s);
 		// DATE is derived from the start-time string s, not taken from the date field, so setDate
 		// has no effect on what is written.
 		cv.put(Match.Db.DATE, parseDate(s));
 		cv.put(Match.Db.V, v);
 
-		cv.put(Match.Db.HS, qs.hs);
-		cv.put(Match.Db.AS, qs.as);
+		cv.put(teamsFlipped ? Match.Db.AS : Match.Db.HS, qs.hs);
+		cv.put(teamsFlipped ? Match.Db.HS : Match.Db.AS, qs.as);
 		cv.put(Match.Db.WT, qs.wt);
 		cv.put(Match.Db.MS, qs.ms);
 		cv.put(Match.Db.CS, qs.cs);
@@ -233,8 +243,9 @@
 	 */
 	public ContentValues getQuickUpdateContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put(Match.Db.HS, qs.hs);
-		cv.put(Match.Db.AS, qs.as);
+		// Scores of a Match read with the flip on go back to the columns they were read from.
+		cv.put(teamsFlipped ? Match.Db.AS : Match.Db.HS, qs.hs);
+		cv.put(teamsFlipped ? Match.Db.HS : Match.Db.AS, qs.as);
 		cv.put(Match.Db.WT, qs.wt);
 		cv.put(Match.Db.MS, qs.ms);
 		cv.put(Match.Db.CS, qs.cs);
@@ -258,8 +269,10 @@
 		c.setCompetitionId(cursor.getString(cursor.getColumnIndex(Match.Db.COMPETITION_ID)));
 		c.setRoundId(cursor.getString(cursor.getColumnIndex(Match.Db.ROUND_ID)));
 		// With the flag on, home and away columns are read crosswise: a row with h 10 and a 20
-		// gives getH() 20 and getA() 10, and hs and as below swap the same way; getContentValues
-		// does no swap.
+		// gives getH() 20 and getA() 10, and hs and as below swap the same way. The Match records
+		// this so getContentValues and getQuickUpdateContentValues write the values back to the
+		// columns they came from.
+		c.setTeamsFlipped(flipTeams);
 		c.setH(cursor.getInt(cursor.getColumnIndex(flipTeams ? Match.Db.A : Match.Db.H)));
 		c.setA(cursor.getInt(cursor.getColumnIndex(flipTeams ? Match.Db.H : Match.Db.A)));
 		c.setV(cursor.getString(cursor.getColumnIndex(Match.Db.V)));
@@ -472,6 +485,22 @@
 		this.previewDataAttached = previewDataAttached;
 	}
 
+	/**
+	 * Tells whether home and away were swapped when this Match was read from a cursor, so h, a,
+	 * hs and as then hold the stored away and home values.
+	 */
+	public boolean isTeamsFlipped() {
+		return teamsFlipped;
+	}
+
+	/**
+	 * For a Match built by hand from values already in flipped orientation; parseCursor sets it
+	 * from the global flag.
+	 */
+	public void setTeamsFlipped(boolean teamsFlipped) {
+		this.teamsFlipped = teamsFlipped;
+	}
+
 	public void setLiveMatchJson(String liveMatchJson) {
 		this.liveMatchJson = liveMatchJson;
 	}
